Binding a second vote to the concert tip leaves the first vote's bars on the panel and appends the new ones below them. Pushed counts can also bring the named total to zero, which gives bars an undefined width, and very large totals at bind time make every bar read 0票. Bars built in landscape miss the bar mode that rotating would give them. Each bind should show exactly the bars of its own vote, and a bar should look the same whether it comes from a bind, a pushed count or a rotation. Votes are only useful if the bars can be trusted.

The panel draws its option bars in two places that do not agree. When a vote is bound, bindData sums the named options and createOptionView sets the count text and width of each bar. When a count is pushed, setSubtitle sums again, walks the children of voteContent and sets the text and width itself. A third piece, updateColumnarTextColors, restyles the children on an orientation change. Each carries its own version of what a bar should look like, and the faults sit where those versions differ.

The plainest fault is in bindData. It calls voteContent.addView for every named option and never takes anything out first. Suppose a first vote has options A and B and a second vote has C and D. Under the present lines the panel holds A, B, C and D after the second bind, with A and B drawn against the first vote's total. Their vote buttons still refer to the old options. A later push also walks those old children, finds no option for their tags and leaves them stale. With the rows emptied at the start of each bind, the panel holds only C and D.

The second fault is division by zero on a push. createOptionView checks that total is above zero and otherwise shows "0票" with a width of 0f, but setSubtitle has no such check. Take stored counts A=0 and B=1, and a push that sets B to 0. totalNum becomes 0, and the ratio for each bar is 0 * 1.0f / 0, which in float arithmetic is NaN. That NaN goes straight into setPercentWidth. With the shared rule both bars get "0票" and 0f, just as they would if the same counts had been bound afresh.

The third is the type of the sum. bindData adds into an int, while setSubtitle adds into a long. With counts of 2000000000 and 1500000000 the int wraps to -794967296, the check for a positive total fails, and both bars show "0票". A push a moment later would draw them correctly, so the panel contradicts itself. Summing in a long at bind time gives 3500000000 and shares of about 0.571 and 0.429. Such counts are unlikely in practice, but there is no reason for the two paths to use different types once they share one sum.

The fourth concerns orientation. updateColumnarTextColors sets the question colour and also calls setupView on the bar. createOptionView sets only the question colour from the landscape field. The notes at the top of the class say the host applies the layout before binding, so at that moment there are no rows to restyle, and the rows built next never receive setupView(true) in landscape. They get it only if the layout is applied again. New rows should go through the same styling as existing ones.

I could patch each of these separately: a removeAllViews call, a zero check in setSubtitle, a long in bindData and a setupView call in createOptionView. That would work today but leaves two drawing paths and two styling paths, which is how the differences arose. I prefer one small object per row that holds the option, the row view, the question view and the bar, with one method for the share and one for the orientation. bindData, setSubtitle and updateColumnarTextColors then become short loops over the same list.

Holding the option in the row also removes the need for the tag. At present the row view carries the option id as a tag, and setSubtitle casts it back to Long and searches the options for a match for every child. The row keeps the very SubjectOption object that the entity holds, and setSubtitle changes that object through setTickNum, so the row sees the new count without any lookup. Other code is unlikely to read the tag, since it is set on a view this class inflates, but a quick search for that is worth doing.

The set of options that count towards the total has to stay what it is. Both present sums skip options without a name, and rows exist only for named options, so summing over the rows gives the same set. Unnamed options still have their stored count replaced when a push carries their id; I keep that loop over all options as it stands. The position in the full list still picks the bar colour, so an unnamed option between two named ones still uses up a colour.

Emptying voteContent with removeAllViews is safe only if nothing else lives in it. The present code already assumes so: updateColumnarTextColors uses the bar and the question it finds in every child without a null check, and setSubtitle unboxes every child's tag. A fixed child from the layout would have failed in one of those. If the new vote has a null option list, the old rows still go and the panel shows no bars, which is right, because the title above already belongs to the new vote.

The order of calls on the bar deserves some care, because I am working from how FxTicketColumnar is used and not from its own code. Today a rotation calls setupView after the background, count and width are set, and a push sets count and width after the background. I keep to those sequences: background when the row is made, then the share, then the orientation. requestLayout follows every share update, as it does on a push now; on a freshly added bar it is merely redundant.

In portrait, new bars will now receive setupView(false), which they did not get at bind time before. That is the same call every existing bar gets when portrait is applied, so I expect it to match the default look, though FxTicketColumnar should be checked to confirm it. The question colours keep their values: fx_white in landscape and fx_kugou_live_item_title_color in portrait.

Some things I leave alone on purpose. bindData still posts the schedule request under key 3004 on every bind, as it does now; whether a repeated request replaces the earlier one is a matter for the scheduler and probably holds, given that removal works by key. Malformed JSON still lands in the JSONException branch before any stored count changes. Callers are unaffected: ChatTipPanel and ConcertVotePanel both construct the renderer with a context and themselves as the listener, and ChatTipPanel casts a submission to ConcertVoteData, none of which moves.

The new row class gets the same hackEnabled block in its constructor as the others, because the comment in ConcertVoteData says that every constructor in the file has it. It stays private, so nothing outside gains a new type to depend on. The comments that describe the tag, the two passes and the running total no longer hold and have to go with the code they explain.

A test should pin down the bars a host ends up with. Binding two votes with two named options each should leave two children, both from the second vote. Binding A=3 and B=1 should give 0.75 and 0.25, and pushing B to 5 should give 0.375 and 0.625, as now. Pushing every named option to zero should give 0f and "0票" on each bar, never NaN. Binding after a landscape layout should give each bar setupView(true), and an unnamed option in the middle should still shift the colour of the one after it.

@@ -1,7 +1,8 @@
 /*
  * Renders a timed concert vote tip: a panel that can be collapsed, showing a title, a countdown
  * and one bar per named option, plus a dialog for choosing how many tickets to cast on an option.
- * The host calls createView first and then applyLayout and bindData. bindData fills the bars and
+ * The host calls createView first and then applyLayout and bindData. Each bindData replaces the
+ * bars of the vote before it and
  * posts a schedule request under key 3004, whose ticks reach onEvent and count down until autoHide
  * collapses or clears the tip. setSubtitle applies pushed JSON counts to the stored options and
  * redraws the bars. The dialog's click handler and the long-press ticks share voteCountEdit,
@@ -92,14 +93,58 @@
     }
 
     /**
+     * One bar on the panel: an option together with the views that show it. Binding, pushed counts
+     * and orientation changes all draw through this class, so they cannot disagree.
+     */
+    private class OptionRow {
+
+        private final SubjectOption option;
+        private final View view;
+        private final TextView question;
+        private final FxTicketColumnar columnar;
+
+        public OptionRow(SubjectOption option, View view) {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+            this.option = option;
+            this.view = view;
+            question = (TextView) view.findViewById(R.id.question);
+            columnar = (FxTicketColumnar) view.findViewById(R.id.columnar);
+        }
+
+        /**
+         * Draws the option's count and its share of the total. A zero total would mean dividing by
+         * zero, so the bar is shown empty with a count of zero instead.
+         */
+        public void showShare(long total) {
+            if (total > 0) {
+                columnar.setTicketCount(option.getTickNum() + "票");
+                columnar.setPercentWidth((option.getTickNum() * 1.0f) / total);
+            } else {
+                columnar.setTicketCount("0票");
+                columnar.setPercentWidth(0f);
+            }
+            // requestLayout makes the bar measure again with its new width.
+            columnar.requestLayout();
+        }
+
+        public void applyOrientation(boolean landscape) {
+            int colorId = landscape ? R.color.fx_white : R.color.fx_kugou_live_item_title_color;
+            question.setTextColor(resources.getColor(colorId));
+            columnar.setupView(landscape);
+        }
+    }
+
+    /**
      * Receives submissions and the requests to enable, disable or clear the tip; every use below
      * checks it for null first.
      */
     private TipListener listener;
     private Context context;
     /**
-     * Set by applyLayout and read when option rows are created later, so bindData colours new rows
-     * for the orientation applied last.
+     * Set by applyLayout and read when option rows are created later, so bindData gives new rows
+     * the question colour and bar mode of the orientation applied last.
      */
     private boolean landscape;
     private Resources resources;
@@ -114,6 +159,10 @@
     //vote votePanel start
     private int countDown;
     private LinearLayout voteContent;
+    /**
+     * The rows now in voteContent, in the same order; only named options have one.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
     private TextView voteTitle;
     private TextView voteCountDown;
 
@@ -258,18 +307,22 @@
      * for the orientation; each row must contain both R.id.columnar and R.id.question.
      */
     private void updateColumnarTextColors(boolean landscape) {
-        int childCount = voteContent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = voteContent.getChildAt(i);
-            FxTicketColumnar columnar = (FxTicketColumnar) child.findViewById(R.id.columnar);
-            TextView question = (TextView) child.findViewById(R.id.question);
-            if (landscape) {
-                question.setTextColor(resources.getColor(R.color.fx_white));
-                columnar.setupView(true);
-            } else {
-                question.setTextColor(resources.getColor(R.color.fx_kugou_live_item_title_color));
-                columnar.setupView(false);
-            }
+        for (OptionRow row : optionRows) {
+            row.applyOrientation(landscape);
+        }
+    }
+
+    /**
+     * Redraws every bar as its share of the total over all rows. Example: counts of 3 and 1 give a
+     * total of 4 and bars at 0.75 and 0.25.
+     */
+    private void showShares() {
+        long total = 0;
+        for (OptionRow row : optionRows) {
+            total += row.option.getTickNum();
+        }
+        for (OptionRow row : optionRows) {
+            row.showShare(total);
         }
     }
 
@@ -288,31 +341,25 @@
 
         voteLogo.setOnClickListener(this);
 
-        // Two passes: the first sums the tick counts of options that have a name, and the second
-        // builds a row for each of them, so each bar shows its share of the named total. Example:
-        // named options with 3 and 1 tickets give a total of 4 and bars at 0.75 and 0.25. Unnamed
-        // options are skipped in both passes, but they still advance the index i that picks the
-        // bar colour.
+        // The rows of an earlier vote go first, so the panel only ever shows the vote just bound.
+        voteContent.removeAllViews();
+        optionRows.clear();
+
+        // Unnamed options get no row and do not count towards the total, but they still advance
+        // the index i that picks the bar colour.
         List<SubjectOption> optionsList = voteEntity.getConcertRoomSubjectOptions();
         if (optionsList != null) {
-            int total = 0;
-            for (int i = 0; i < optionsList.size(); i++) {
-                SubjectOption subjectOption = optionsList.get(i);
-                if (!TextUtils.isEmpty(subjectOption.getOptionName())) {
-                    total += subjectOption.getTickNum();
-                }
-            }
             for (int i = 0; i < optionsList.size(); i++) {
                 SubjectOption option = optionsList.get(i);
                 if (!TextUtils.isEmpty(option.getOptionName())) {
-                    View view = createOptionView(option, total, i);
-                    // The option id is stored as the row tag; setSubtitle reads it back as a Long
-                    // to match rows to options.
-                    view.setTag(option.getId());
-                    voteContent.addView(view);
-                }
-            }
-        }
+                    OptionRow row = createOptionRow(option, i);
+                    voteContent.addView(row.view);
+                    optionRows.add(row);
+                }
+            }
+        }
+        showShares();
+        updateColumnarTextColors(landscape);
         // Starts the countdown ticks; onEvent handles schedules with this same key 3004, and
         // release removes it.
         EventBus.getDefault().post(new PostScheduleEvent(3004, 1000L, 1000L));
@@ -330,38 +377,17 @@
             long selectId = jsonObject.getLong("id");
             long selectNewNum = jsonObject.getLong("tickNum");
             List<SubjectOption> options = voteEntity.getConcertRoomSubjectOptions();
-            long totalNum = 0;
             if (options != null) {
                 for (SubjectOption option : options) {
                     // The pushed count replaces the stored one rather than being added to it.
-                    // totalNum is then summed over named options only, which matches the set of
-                    // options that have a bar.
                     if (option.getId() == selectId) {
                         option.setTickNum(selectNewNum);
                     }
-                    if (!TextUtils.isEmpty(option.getOptionName())) {
-                        totalNum += option.getTickNum();
-                    }
-                }
-                // Each row is matched to its option through its tag, and its bar is redrawn with
-                // the new share. Example: stored counts A=3 and B=1, with a push setting B to 5,
-                // give a total of 8, so A shows 0.375 and B 0.625.
-                int childCount = voteContent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = voteContent.getChildAt(i);
-                    Long categroyId = (Long) child.getTag();
-                    for (SubjectOption option : options) {
-                        if (option.getId() == categroyId.longValue()) {
-                            FxTicketColumnar columnar = (FxTicketColumnar) child.findViewById(R.id.columnar);
-
-                            float ratio = (option.getTickNum() * 1.0f) / totalNum;
-                            columnar.setTicketCount(option.getTickNum() + "票");
-                            columnar.setPercentWidth(ratio);
-                            // requestLayout makes the bar measure again with its new width.
-                            columnar.requestLayout();
-                        }
-                    }
-                }
+                }
+                // The rows hold these same option objects, so they pick up the new count. Example:
+                // stored counts A=3 and B=1, with a push setting B to 5, give a total of 8, so A
+                // shows 0.375 and B 0.625.
+                showShares();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -480,32 +506,16 @@
     }
 
     /**
-     * Builds one option row: the question is coloured for the current orientation, the bar is
-     * sized as the option's share of the total, and the bar colour comes from the index.
-     */
-    private View createOptionView(final SubjectOption option, int total, int index) {
+     * Builds one option row with its question text, its vote button and the bar colour for the
+     * index; bindData draws the share and applies the orientation once all rows exist.
+     */
+    private OptionRow createOptionRow(final SubjectOption option, int index) {
         View view = inflater.inflate(R.layout.fx_kugoulive_tip_vote_columnar_item, null);
-        TextView question = (TextView) view.findViewById(R.id.question);
-        if (landscape) {
-            question.setTextColor(resources.getColor(R.color.fx_white));
-        } else {
-            question.setTextColor(resources.getColor(R.color.fx_kugou_live_item_title_color));
-        }
-        question.setText(option.getOptionName());
-        FxTicketColumnar columnarTip = (FxTicketColumnar) view.findViewById(R.id.columnar);
-        // A zero total would mean dividing by zero, so the bar is shown empty with a count of zero
-        // instead.
-        if (total > 0) {
-            float ratio = (option.getTickNum() * 1.0f) / total;
-            columnarTip.setTicketCount(option.getTickNum() + "票");
-            columnarTip.setPercentWidth(ratio);
-        } else {
-            columnarTip.setTicketCount("0票");
-            columnarTip.setPercentWidth(0f);
-        }
+        OptionRow row = new OptionRow(option, view);
+        row.question.setText(option.getOptionName());
         // An index beyond the four colours leaves the bar with its default background.
         if (index >= 0 && index < columnarColors.size()) {
-            columnarTip.setBackgroundResId(columnarColors.get(index));
+            row.columnar.setBackgroundResId(columnarColors.get(index));
         }
 
         View voteSubmit = view.findViewById(R.id.voteSubmit);
@@ -528,7 +538,7 @@
                 showSubmitDialog(option);
             }
         });
-        return view;
+        return row;
     }
 
     /**
